The narrowband sub-mode table is written out by hand, and every shape codebook entry repeats the sub-frame length of 40 samples. It also spells out a sub-vector count that simply follows from that length and the vector dimension. Six entries carry the same literal and a second number that must agree with it, so a typo in either one silently builds a wrong codebook. The table should state only what really differs between modes (dimension, codebook and bit count) and should fail loudly if a dimension does not fit the sub-frame. The modes it builds must stay exactly the same.

The static table builder creates the shared generators and pitch sources once. It then fills slots 1 to 8 of a sixteen-entry array with Layer objects. Every mode except the first takes a CodecFilter as its innovation source, and each of those filters is built with six arguments. The first is always 40, the last is always 0, and the third is a sub-vector count. In all six constructions that count equals 40 divided by the second argument. The 10-dimensional codebooks get 4, the 8-dimensional one gets 5, the 5-dimensional ones get 8 and the 20-dimensional one gets 2.

That is the weakness I want to remove. The sub-frame length is written six times, and the sub-vector count is a second copy of information already in the dimension. Nothing ties the two together, so a reader has to check the arithmetic by eye on every line. Anyone adding or tuning a mode has to keep both numbers in step. The values are correct today. The cost is in reading and changing the table, and in how easily an inconsistent entry could slip in unnoticed.

I plan to give the table one private static helper that builds a shape codebook from just the dimension, the codebook array and the bit count. The helper supplies the sub-frame length itself, derives the sub-vector count by integer division, and passes the trailing 0 through unchanged. The sub-frame length becomes a private constant next to MIN_PITCH, so the 40 is named once. I avoid the instance field subframeSize because the table is built statically, before any configure call. The name BASE_SUBFRAME also keeps it from being confused with that field.

I considered keeping the full argument list and only swapping the literal 40 for the constant. That would remove the magic number but still leave the redundant count on every line, which is the part that can actually go wrong. I also considered deriving the bit count from the codebook array length. That would need an assumption about how each codebook table is laid out, and nothing in this method guarantees it. So the bit count stays an explicit argument, exactly as written today.

The derived count only makes sense if the dimension divides the sub-frame evenly. Integer division would otherwise truncate quietly and yield a codebook that covers less than the whole sub-frame. The helper therefore checks the remainder and throws an IllegalArgumentException naming the dimension and the sub-frame length. None of the six current dimensions (5, 8, 10 and 20) trips this check, so the table builds exactly as before. The guard only matters for a future entry that gets the dimension wrong.

Here is a worked example with mode 2. Today it is built with the arguments 40, 10, 4, the 10x16 table, 4 and 0. With the helper I call it with 10, the 10x16 table and 4. The helper computes 40 / 10 = 4 and 40 % 10 = 0, and passes 40, 10, 4, the table, 4 and 0. The constructor receives the same values in the same order. Mode 8 works the same way: its dimension of 20 gives 40 / 20 = 2, matching the literal 2 it carries now. A hypothetical dimension of 6 would leave a remainder of 4 and now throws, where the old style would have accepted whatever count was typed in.

The shared instances have to stay shared. Mode 5 and mode 7 both use the single 5x64 codebook held in the local shapes5x64, and that local now gets its value from the helper instead of a direct constructor call. Modes 3 and 4 keep sharing lowPitch, modes 5 to 7 keep sharing pitch, and modes 1 and 8 keep sharing forced. Mode 2 still builds its own pitch source with a third argument of 0, because that value differs from the shared low-pitch source. I leave it alone.

Everything else in each Layer construction stays as written: the four leading integers, the LSP generator, the pitch source, the three floating-point enhancer values and the trailing bit count. I keep the current one- or two-line layout of each entry so the table still lines up. The only change within a two-line entry is the shorter codebook expression on its continuation line.

The helper is private. I don't want to widen the class's surface, and callers only ever see the finished table. The narrowband decoder assigns the result of buildBaseTable to its layers field, and that call keeps its signature and return type. The block codec subclass builds on the configure step rather than on this table. If it builds its own codebooks for a different sub-frame length, it is probably unaffected, because the constant and the helper are private to this class. That is worth a quick look, but nothing it can reach changes.

I also checked the surrounding comments. The builder's Javadoc still says it builds modes 1 to 8, which remains true. The new constant gets its own short comment saying which sub-frame length it is. The helper's comment says it splits one base sub-frame into sub-vectors of the given dimension, which is what the code does.

A test should confirm that the table is unchanged in behaviour. The most direct check is to build the table and confirm that slots 1 to 8 are non-null and the rest are null. It should then decode a fixed set of frames in each mode and compare the output sample for sample with the output of the current table. If CodecFilter exposes its sub-frame length, dimension and sub-vector count, a tighter test could read them for each mode and expect 40 together with 10/4, 10/4, 8/5, 5/8, 5/8, 5/8 and 20/2 for modes 2 through 8. That is probably worth checking.

The guard is private, so a test cannot call it directly with a bad dimension. Its value is that building the table fails immediately if someone later writes an entry whose dimension does not divide 40. Since buildBaseTable runs during decoder construction, such a mistake would surface as an exception the first time a decoder is created, instead of as subtly wrong audio later on.

@@ -7,6 +7,8 @@
 public class BaseCodec implements SpectrumSource {
     /** The shortest pitch lag of the narrowband codec */
     public static final int MIN_PITCH = 17;
+    /** The sub-frame length the shape codebooks of the narrowband table cover */
+    private static final int BASE_SUBFRAME = 40;
 
     /** The sub-mode table */
     public Layer[] layers;
@@ -109,21 +111,30 @@
         ForcedPitchSource forced = new ForcedPitchSource();
         CodebookSynth lowPitch = new CodebookSynth(lowPitchGainTable, 5, 7);
         CodebookSynth pitch = new CodebookSynth(pitchGainTable, 7, 7);
-        CodecFilter shapes5x64 = new CodecFilter(40, 5, 8, shape5x64Table, 6, 0);
+        CodecFilter shapes5x64 = shapeCodebook(5, shape5x64Table, 6);
         Layer[] table = new Layer[16];
         table[1] = new Layer(0, 1, 0, 0, lowLsp, forced, new RandomNoise(), 0.7f, 0.7f, -1.0f, 43);
         table[2] = new Layer(0, 0, 0, 0, lowLsp, new CodebookSynth(lowPitchGainTable, 5, 0),
-                new CodecFilter(40, 10, 4, shape10x16Table, 4, 0), 0.7f, 0.5f, 0.55f, 119);
+                shapeCodebook(10, shape10x16Table, 4), 0.7f, 0.5f, 0.55f, 119);
         table[3] = new Layer(-1, 0, 1, 0, lowLsp, lowPitch,
-                new CodecFilter(40, 10, 4, shape10x32Table, 5, 0), 0.7f, 0.55f, 0.45f, 160);
+                shapeCodebook(10, shape10x32Table, 5), 0.7f, 0.55f, 0.45f, 160);
         table[4] = new Layer(-1, 0, 1, 0, lowLsp, lowPitch,
-                new CodecFilter(40, 8, 5, shape8x128Table, 7, 0), 0.7f, 0.63f, 0.35f, 220);
+                shapeCodebook(8, shape8x128Table, 7), 0.7f, 0.63f, 0.35f, 220);
         table[5] = new Layer(-1, 0, 3, 0, lsp, pitch, shapes5x64, 0.7f, 0.65f, 0.25f, 300);
         table[6] = new Layer(-1, 0, 3, 0, lsp, pitch,
-                new CodecFilter(40, 5, 8, shape5x256Table, 8, 0), 0.68f, 0.65f, 0.1f, 364);
+                shapeCodebook(5, shape5x256Table, 8), 0.68f, 0.65f, 0.1f, 364);
         table[7] = new Layer(-1, 0, 3, 1, lsp, pitch, shapes5x64, 0.65f, 0.65f, -1.0f, 492);
         table[8] = new Layer(0, 1, 0, 0, lowLsp, forced,
-                new CodecFilter(40, 20, 2, shape20x32Table, 5, 0), 0.7f, 0.5f, 0.65f, 79);
+                shapeCodebook(20, shape20x32Table, 5), 0.7f, 0.5f, 0.65f, 79);
         return table;
     }
+
+    /** A shape codebook over one base sub-frame, split into sub-vectors of the given dimension */
+    private static CodecFilter shapeCodebook(int dimension, float[] codebook, int bits) {
+        if (BASE_SUBFRAME % dimension != 0) {
+            throw new IllegalArgumentException("Dimension " + dimension
+                    + " does not divide the sub-frame of " + BASE_SUBFRAME);
+        }
+        return new CodecFilter(BASE_SUBFRAME, dimension, BASE_SUBFRAME / dimension, codebook, bits, 0);
+    }
 }
